The order row keeps its countdown as six separate views (tens and units for hours, minutes and seconds) plus two colons and an expired label. Nothing in the binding turns a remaining time into those six digits. Each screen that shows an order has to split the time, route every digit to the right view and juggle the visibility of the digits, colons and expired label by hand, and that is easy to get wrong. The binding should be able to show a countdown from a remaining time in seconds, switch cleanly to the expired state, and cap times that do not fit two hour digits.

Today the base binding only stores views. The six countdown fields, tvHourTens through tvSecondUnits, are filled from tvTimeHour1 through tvTimeSec2, and the field comment says they hold tens then units for hour, minute and second. The two colons are tvColonFirst and tvColonSecond, and tvExpired comes from tvOvertime. Beyond the assignments in the constructor, the class has no behaviour.

The home order screen works with these fields one by one. It makes tvHourUnits and tvMinuteUnits visible, hides tvHourTens and both colons in one branch, shows tvExpired, and calls setText on a single digit view with a value it has worked out itself. So the splitting and the show-or-hide rules live in the caller. That knowledge belongs to the class that already documents the tens and units layout, and any other screen that binds an order row would have to repeat it.

I want the binding to take a remaining time in seconds and do the whole job: split it into hours, minutes and seconds, write each value as a tens and a units character, show the six digits and both colons, and hide the expired label. A time of zero or less should switch the row to its expired look instead. Because the hour has only a tens and a units field, anything past 99 hours cannot be shown, so I cap the display at 99:59:59 and publish that limit as a constant so callers and tests can refer to it.

I put the behaviour in the abstract base rather than in the concrete binding. The fields are declared and documented here, the subclass inherits them, and the home screen already holds a reference whose static type reaches these fields. A plain public method on the base is therefore available to it without any cast or change to the subclass.

For the expired state I add a second public method instead of a flag on the first one. A screen that already knows an order has lapsed can call it directly, and the running path delegates to it for zero and negative values, so there is exactly one place that decides what expired looks like. It writes 0 into all six digits, hides the digits and both colons, and shows tvExpired. The zeros matter because the digit views are hidden, not cleared; if a later call makes them visible again before it writes them, they read 00:00:00 instead of whatever the last running value was.

The splitting is simple integer arithmetic on a long. After clamping, hours are seconds divided by 3600, minutes are the remainder of 3600 divided by 60, and seconds are the remainder of 60. With the cap, hours are never above 99 and minutes and seconds never above 59, so the casts to int are safe and dividing by ten always gives a single digit. I write each digit with String.valueOf on the quotient and the remainder of ten, which keeps every digit view to one character from 0 to 9 and avoids format strings and locale questions.

I name the 3600 and 60 as private constants and build the public cap from them, 99 hours plus 59 minutes plus 59 seconds. The cap comes to 359999 seconds. Declaring the per-hour and per-minute constants before the cap keeps the initialiser readable and avoids any forward reference.

A small private helper writes a tens and units pair into two TextViews, and another sets the same visibility on the six digits and the two colons. Both running and expired paths use them, so the visibility list of the six digits and two colons appears once in code. The helpers stay private; the public surface is only the two methods and the cap.

Take a remaining time of 3725 seconds. Under the present code the binding does nothing with it and the caller must do the work. With the new method, 3725 is below the cap, hours come to 1, minutes to 2 and seconds to 5, so the views read 0 and 1, 0 and 2, 0 and 5, that is 01:02:05. All six digits and both colons become visible and tvExpired becomes gone, even if the caller had earlier hidden tvHourTens and the colons.

Take 400000 seconds instead. It is clamped to 359999, which splits into 99 hours, 59 minutes and 59 seconds, so the row shows 99:59:59 rather than trying to squeeze a three-digit hour into two views. A value of 0 or of -5 goes straight to the expired state: all digits read 0 and are hidden with the colons, and tvExpired is shown. Long.MAX_VALUE is also safe, since Math.min brings it down to the cap before any division.

I deliberately leave groupCountdownLayout alone. The home screen hides it in one branch, and the digit views probably sit inside it, but whether a row has a countdown at all is the caller's decision about what kind of order it is showing. The new methods only manage the digits, colons and expired label. A caller that hid the layout has to show it again itself; I note this in the method comment so nobody expects otherwise.

Nothing that exists today changes. The constructor keeps its parameter order and assignments, every field keeps its name and type, and the lines in the home screen that set text and visibility directly still compile and behave as before. Existing callers do not have to use the new methods at all. Like every call that touches these views, the new methods have to run on the main thread.

Several comments need updating so they stay true: the file header and class comment mention the new way to fill the countdown, the digit field comment says who writes them and that each holds one character, tvExpired and the colons get comments saying they move together with the digits, and a short remark in the constructor marks the six digit assignments as the views the countdown fills.

A test should pin down the split and the edges: 3725 gives 0, 1, 0, 2, 0, 5 with digits and colons visible and tvExpired gone. 59 gives 00:00:59. Exactly 359999 and anything above it give 99:59:59. Zero and negative values show the expired state with six zeros hidden. A running call after an expired one makes the digits and colons visible again and hides tvExpired.

@@ -5,6 +5,8 @@
  * llTimeLayout get fields, while tvGroupId, tvRootGroupCommanderTap, divider1 and divider2 do not.
  * Thirty-three views come in by position and twenty-nine distinct ones are stored, with rootLayout
  * and itemLayout sharing relativeLayoutRoot.
+ * setCountdown fills the six countdown digits from a remaining time in seconds, capped at
+ * 99:59:59, and showCountdownExpired switches the row to its expired look.
  */
 package app.databinding;
 
@@ -22,8 +24,20 @@
 
 /**
  * Order row to grab or refuse (item_order): customer, package, group and the countdown.
+ * The countdown can be filled from a remaining time in seconds through setCountdown.
  */
 public abstract class OrderItemBase extends ViewDataBinding {
+    /**
+     * Seconds in one hour and in one minute, used to split the remaining time.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Largest remaining time the six digit fields can show, 99:59:59, in seconds. Longer times are
+     * shown as this value because the hour has only a tens and a units field.
+     */
+    public static final long MAX_COUNTDOWN_SECONDS =
+            99L * SECONDS_PER_HOUR + 59L * SECONDS_PER_MINUTE + 59L;
     @NonNull
     public final FrameLayout groupAvatarLayout;
     @NonNull
@@ -59,10 +73,17 @@
     public final TextView tvReserveInfo;
     @NonNull
     public final TextView tvOriginalPrice;
+    /**
+     * Expired label. setCountdown hides it while time remains and showCountdownExpired shows it.
+     */
     @NonNull
     public final TextView tvExpired;
     @NonNull
     public final TextView tvRefuse;
+    /**
+     * The two colons between hours, minutes and seconds. setCountdown and showCountdownExpired show
+     * and hide them together with the six digit fields.
+     */
     @NonNull
     public final TextView tvColonFirst;
     @NonNull
@@ -71,7 +92,8 @@
     public final TextView tvGrab;
     /**
      * The six digit fields below take tens then units for hour, minute and second, from
-     * tvTimeHour1 through tvTimeSec2.
+     * tvTimeHour1 through tvTimeSec2. setCountdown writes them, and each then holds a single
+     * character from 0 to 9.
      */
     @NonNull
     public final TextView tvHourTens;
@@ -159,6 +181,7 @@
         this.tvColonFirst = tvSplit1;
         this.tvColonSecond = tvSplit2;
         this.tvGrab = tvTakeOrder;
+        // These six digit views are the ones setCountdown splits the remaining time into.
         this.tvHourTens = tvTimeHour1;
         this.tvHourUnits = tvTimeHour2;
         this.tvMinuteTens = tvTimeMin1;
@@ -170,4 +193,62 @@
         this.tvInfo = tvTips;
         this.tvUserName = tvUserName;
     }
+
+    /**
+     * Fills the six countdown digits from a remaining time in seconds and shows them with both
+     * colons, hiding tvExpired. A value of zero or less shows the expired state instead, and a
+     * value above MAX_COUNTDOWN_SECONDS is shown as 99:59:59. groupCountdownLayout is left as it
+     * is; a caller that hid it must show it again itself.
+     *
+     * @param remainingSeconds seconds left before the order can no longer be grabbed
+     */
+    public void setCountdown(long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            showCountdownExpired();
+            return;
+        }
+        long seconds = Math.min(remainingSeconds, MAX_COUNTDOWN_SECONDS);
+        int hours = (int) (seconds / SECONDS_PER_HOUR);
+        int minutes = (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int secs = (int) (seconds % SECONDS_PER_MINUTE);
+        setDigitPair(tvHourTens, tvHourUnits, hours);
+        setDigitPair(tvMinuteTens, tvMinuteUnits, minutes);
+        setDigitPair(tvSecondTens, tvSecondUnits, secs);
+        setCountdownDigitsVisibility(View.VISIBLE);
+        tvExpired.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the expired state: every digit reads 0, the six digits and both colons are hidden and
+     * tvExpired is shown. groupCountdownLayout is left as it is.
+     */
+    public void showCountdownExpired() {
+        setDigitPair(tvHourTens, tvHourUnits, 0);
+        setDigitPair(tvMinuteTens, tvMinuteUnits, 0);
+        setDigitPair(tvSecondTens, tvSecondUnits, 0);
+        setCountdownDigitsVisibility(View.GONE);
+        tvExpired.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a value from 0 to 99 as its tens and units characters.
+     */
+    private static void setDigitPair(TextView tens, TextView units, int value) {
+        tens.setText(String.valueOf(value / 10));
+        units.setText(String.valueOf(value % 10));
+    }
+
+    /**
+     * Gives the six digit fields and both colons the same visibility.
+     */
+    private void setCountdownDigitsVisibility(int visibility) {
+        tvHourTens.setVisibility(visibility);
+        tvHourUnits.setVisibility(visibility);
+        tvColonFirst.setVisibility(visibility);
+        tvMinuteTens.setVisibility(visibility);
+        tvMinuteUnits.setVisibility(visibility);
+        tvColonSecond.setVisibility(visibility);
+        tvSecondTens.setVisibility(visibility);
+        tvSecondUnits.setVisibility(visibility);
+    }
 }
